The cashier always opens with WeChat selected, even for people who always pay with Alipay. They have to switch rows on every order, and it is easy to tap pay on the wrong method. The cashier should remember which method completed the last successful payment and preselect it next time, with the radio icon and the pay button agreeing from the first draw. A failed or abandoned payment should not change what is remembered. If the remembered choice is not one of the current rows, the cashier should fall back to WeChat as it does today.

Today `selPosition` starts at 0 and nothing ever sets it except a tap on a row. `initData` builds the WeChat row at index 0 and the Alipay row at index 1, attaches the adapter and fetches the order detail. So every visit to the cashier shows WeChat as chosen, whatever the user picked last time. The choice decides both the radio icons, through the comparison in `onBindView`, and which pay activity `onClick` starts. That makes a stale default more than cosmetic: one careless tap on the pay button opens the WeChat flow for someone who meant to use Alipay.

The natural moment to remember a method is when it has actually worked. The result arrives as a `PayEvent`, and a `payCode` of 0 is the success branch of `onEvent`. Any other code only shows a toast and leaves the cashier open so another method can be tried. Storing the choice at the success branch, before the screen moves on to the group result or the order detail, means a failed attempt, or a user who leaves through the confirm dialog, leaves the remembered method untouched. Storing it on every row tap would be simpler, but it would remember methods that were only looked at, and a method that failed would become the default.

For storage I use the activity's own private shared preferences. This is plain platform API and needs only `Context` and `SharedPreferences` imports. What is stored is the row index, which is exactly what `selPosition` already holds and what `onClick` tests. The file name and the key go into two private constants next to `selPosition`, so reading and writing cannot drift apart. Writing uses `apply` rather than `commit`, because `onEvent` calls `finish` right after and has no reason to wait for disk.

Reading happens in `initData`, after `paymentlist` is filled and before the adapter is attached. It has to come after the list because the stored index is checked against `paymentlist.size()`. An index below 0 or at or beyond the size falls back to 0, the WeChat row, which is the behaviour today when nothing is stored. It has to come before `setAdapter` so the first draw already puts the selected icon on the remembered row, with no flicker from WeChat to Alipay.

The rows also carry a `select` flag through `setValue`. The drawn selection comes from `selPosition`, not from this flag. Still, building the WeChat row with `true` while Alipay is the chosen row would leave the model saying one thing and the screen another. So both rows are now built with `false`, and the restored row is then marked `true`. For the same reason, `onItemClick` sets the flag on every row to whether it is the tapped one. Without that, the flags would stop matching after the first tap.

The pay button needs attention too. Right now its text comes from the layout until the order detail arrives. After that, `getOrderDetail` sets it to the chosen method's name plus "￥" plus `payPrice`. With a remembered Alipay choice, the button would still show the layout's text, probably the WeChat label, while the Alipay row is ticked. That mismatch is the kind of thing this feature exists to remove. So `initData` sets the button text right after the adapter is attached.

At that point `payPrice` is still null, and the field's comment promises that labels built before the detail arrives carry no amount. The current `onItemClick` does not honour that. It concatenates `payPrice` directly, so a tap before the detail comes back produces the row text followed by "￥null".

I move the label building into one small helper used in three places: the initial label in `initData`, the status-200 branch of `getOrderDetail`, and `onItemClick`. It returns the method name alone while `payPrice` is null, and otherwise the name, "￥" and the price exactly as today. Keeping three copies of the concatenation would mean fixing the null case three times and would make the new initial label the odd one out.

Two examples. Suppose the last successful payment used Alipay, so 1 is stored. Under the present lines, the cashier opens with WeChat ticked, and pressing pay starts `WinXinPayActivity`. Under the new lines, `readLastMethod` returns 1, the Alipay row is ticked on the first draw, and the button shows the Alipay text. Once a status-200 detail with a pay price of, say, 12.00 arrives, the button reads the Alipay text followed by "￥12.00", and pressing pay starts `AliPayActivity`.

Now suppose 5 is stored, say after the list has shrunk in some later build. With two rows, 5 is not below `paymentlist.size()`, so the read returns 0 and the screen behaves exactly as it does today.

A tap on a row before the detail arrives currently gives the row text plus "￥null". With the helper it gives just the row text. After the detail arrives, the output is character for character what `getOrderDetail` and `onItemClick` produce today.

One visible side effect is worth naming. If the server ever sends a null `pay_price` with status 200, the button used to read the name plus "￥null" and now reads only the name. `tv_money` is not touched, so it keeps showing "¥null" in that case as before. I leave that alone because it is outside this feature.

What stays the same: `onClick` still checks the remaining time the same way and still starts the pay activity for `selPosition` with only `master_order_sn`. `onEvent` still chooses between the group result and the order detail from the `is_group` extra, and still finishes. The back key and the back arrow still go through `leaveDialog`. `OrderDetailActivity` starts this screen with `startActivityForResult` and passes its extras; none of that changes, and no extra is added or read.

The save is also guarded by the same bounds check. `onEvent` can only run while `paymentlist` exists, because registration happens before the list is built and both happen in `initData`. The guard simply keeps a bad index from ever being written. The remembered choice is app-wide, not per account. For a device-local convenience default that seems right, and a new user on the same device can change it with one tap and a successful payment.

A test should pin down several things. With nothing stored, `selPosition` is 0 and the WeChat row is marked. With 1 stored, the Alipay row is marked before any detail arrives and the button shows only its name. An out-of-range stored value falls back to 0. A `PayEvent` with code 0 writes the current `selPosition`, while any other code leaves the stored value unchanged. Finally, the button label after a status-200 detail matches today's "name￥price" form.

@@ -8,7 +8,9 @@
  */
 package dream.style.zhenmei.main.classification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -61,10 +63,17 @@
     @BindView(R.id.tv_payment)
     TextView tv_payment;
     /**
-     * Index into paymentlist of the chosen method. It starts at 0, the WeChat row, and decides
-     * both the radio icons and which pay activity opens.
+     * Index into paymentlist of the chosen method. It starts at 0, the WeChat row, and initData
+     * replaces it with the method of the last successful payment when a valid one is stored. It
+     * decides both the radio icons and which pay activity opens.
      */
     private int selPosition = 0;
+    /**
+     * Private preference file that remembers the method of the last successful payment, and the
+     * key holding its index into paymentlist.
+     */
+    private static final String PAY_PREFS = "payment_method_prefs";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
     /**
      * Stays null until the order detail arrives, so labels built before then carry no amount.
      */
@@ -101,11 +110,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Must be filled before the adapter is attached, because getItemCount and onBindView read
-        // it; the row order fixes the indexes tested in onClick.
+        // it; the row order fixes the indexes tested in onClick and the index stored as the last
+        // method.
         paymentlist = new ArrayList<>();
-        paymentlist.add(method(getResources().getString(R.string.wechat_payment), R.drawable.weixin, true));
+        paymentlist.add(method(getResources().getString(R.string.wechat_payment), R.drawable.weixin, false));
         paymentlist.add(method(getResources().getString(R.string.alipay_payment), R.drawable.zhifubao, false));
+        // Read after the list exists so the stored index can be checked against the row count,
+        // and before the adapter is attached so the first draw already marks the remembered row.
+        selPosition = readLastMethod();
+        paymentlist.get(selPosition).setValue(true);
         recyclerView.setAdapter(methodBaseAdapter);
+        // The amount is still unknown here, so the button names only the chosen method until the
+        // order detail fills in the price.
+        tv_payment.setText(paymentLabel());
         ll_top_back.setOnClickListener(this);
         tv_payment.setOnClickListener(this);
         master_order_sn = getIntent().getStringExtra("master_order_sn");
@@ -131,7 +148,7 @@
                         orderBean = GsonUtil.getInstance().fromJson(body, OrderDetailBean.class);
                         payPrice = orderBean.getData().getPay_price();
                         tv_money.setText("¥"+payPrice);
-                        tv_payment.setText(paymentlist.get(selPosition).getPayment()+"￥"+ payPrice);
+                        tv_payment.setText(paymentLabel());
                     }
                 } catch (Exception e) {
                     toast(R.string.operation_failed);
@@ -244,9 +261,10 @@
             // Updates the choice and the button label, then redraws every row so the previously
             // chosen row loses its selected icon.
             selPosition = position;
-            tv_payment.setText(paymentlist.get(selPosition).getPayment()+
-                    "￥"+
-                    payPrice);
+            for (int i = 0; i < paymentlist.size(); i++) {
+                paymentlist.get(i).setValue(i == position);
+            }
+            tv_payment.setText(paymentLabel());
             notifyDataSetChanged();
             super.onItemClick(itemView, position);
         }
@@ -274,13 +292,53 @@
         return entity;
     }
 
+    /**
+     * Text for the pay button: the chosen method's name, followed by "￥" and the amount once the
+     * order detail has set payPrice; before that, the name alone.
+     */
+    private String paymentLabel() {
+        String payment = paymentlist.get(selPosition).getPayment();
+        if (payPrice == null) {
+            return payment;
+        }
+        return payment + "￥" + payPrice;
+    }
+
+    /**
+     * Returns the index of the method used for the last successful payment, or 0, the WeChat row,
+     * when nothing is stored or the stored index no longer names a row of paymentlist.
+     */
+    private int readLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_METHOD, 0);
+        if (stored < 0 || stored >= paymentlist.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers position as the method to preselect next time. apply writes in the background, so
+     * the cashier can finish right after without waiting on storage.
+     */
+    private void saveLastMethod(int position) {
+        if (position < 0 || position >= paymentlist.size()) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_METHOD, position)
+                .apply();
+    }
+
     //支付结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event) {
-        // A payCode of 0 counts as paid. An is_group extra of 1 leads to the group result with
-        // groupFlag passed on, 0 if absent; otherwise it leads to the order detail. Either way the
-        // cashier finishes.
+        // A payCode of 0 counts as paid and stores selPosition as the method to preselect next
+        // time. An is_group extra of 1 leads to the group result with groupFlag passed on, 0 if
+        // absent; otherwise it leads to the order detail. Either way the cashier finishes.
         if (event.getPayCode() == 0) { //支付成功
+            saveLastMethod(selPosition);
             if(getIntent().getIntExtra("is_group",0)==1){
                     startActivity(new Intent(getApplicationContext(), AssembleResultActivity.class)
                             .putExtra("master_order_sn", master_order_sn)
@@ -293,7 +351,7 @@
             }
         } else {
             // Any other code only shows a toast and keeps the cashier open, so another method can
-            // be tried.
+            // be tried; the stored method stays as it was.
             toast(getResources().getString(R.string.title3));
         }
 
